The Sync tests check staleness only for Gradle, and even there they stop once the project is marked stale. No test shows that another Sync clears the mark, or that a changed build file is noticed for Maven, Cargo, Go, CMake, Xcode or Bazel. When Bazel fails after a good Sync, only the time and the failure text are checked, not the tree that should survive. Please cover the whole cycle for every kind: changed, stale with the old tree kept, synced again and current. Also cover recovery after a failure, and the empty result when no Sync ever worked.

The file's header promises that a real Sync runs for each kind of build project and that staleness is among the things checked. The test bodies keep that promise for one kind. The Gradle test writes a new `app/build.gradle` and asserts that `project(project.id).stale` is true. The Maven, Cargo, Go, CMake and Xcode tests end with an assertion on ids or on the graph, so a project of those kinds that never goes stale would pass them.

Even the Gradle check covers only half of its own comment. The comment says that the changed script makes the kept tree stale until the next Sync, but no next Sync follows. A structure that stays stale forever once a script has changed satisfies the present lines. So does one that drops the synced nodes as soon as the script changes, because the tree is not read again after the write.

The Bazel test has a similar gap. It breaks `lib/BUILD`, syncs, and compares `syncedAt` and the failure text. Its comment says that the last record is kept, yet `syncedAt` is only one field of that record. If the time survived while the targets vanished from the tree, the test would stay green, although a user would see an empty project.

What all the kinds need is one sequence: change a build file, see the project stale with its old tree intact, sync, and see it current again. I write that sequence once, as an extension on `StructureFolder` next to `synced`, instead of repeating it in six tests. The checks already run with the folder as receiver, so a call to `resynced` reads like the `write` and `sync` calls around it.

The sequence reads the synced ids several times, and the expression for that sits inside `synced` today. I move it into `syncedIds`, together with its comment about depth-first order, because the exact-list assertions still depend on that order. `synced` then passes `folder.syncedIds(id)` to the check, which is the same filter, flattening and mapping as before.

Between the write and the second Sync, `resynced` asserts four things: the project is stale, it has no failure, its `syncedAt` equals that of the first Sync, and its ids equal the first ids as a list. Comparing lists is right there, since no tool has run in between and nothing should reorder a kept tree. After the Sync it calls `assertSynced`, which already covers the failure, the time and the stale flag.

I do not assert that `syncedAt` differs after the second Sync. The resolution of that value probably allows two quick Syncs to share a time, and a test that depends on the clock would fail at random. The stale flag going back to false is the better evidence that the new record has replaced the old one.

For Gradle I want proof that the second Sync really reads the new script. The present text is just `apply plugin: 'java'`, which gives nothing new to look for. I extend it with `tasks.register('bye')` and expect `task::app:bye` among the ids afterwards. That id follows the form of `task::app:hello`, which the first Sync already yields. With the old ending, the test finishes at stale equal to true. With the new one, the ids before the second Sync must equal the first list, and the ids after it must contain the new task.

For the other kinds I do not know a target to add that would be valid in every sample without more source files. `assertStaleUntilSync` therefore reads the build file and writes it back with one extra newline. A trailing newline means nothing in a POM, a Cargo manifest, `go.mod`, a CMake script or a pbxproj file, so the tool should answer as before. This does assume that staleness follows the file's text or its modification time and not its parsed meaning. That is probably so, but it has to be checked against the structure code.

Take the Go test as an example. The first Sync gives `commands`, `command:`, `tests` and `test:lib`. Today the test ends there. With the new call, `go.mod` grows by one newline, the project must report stale while those four ids are still in the tree, and the second Sync must give the same four with stale back to false. I compare as sets after the second Sync, because a tool may print its targets in another order, and the Bazel test already says that the order of its output does not matter.

The paths I pass are the main build file of each kind: `pom.xml`, `Cargo.toml`, `go.mod`, `CMakeLists.txt` and `App.xcodeproj/project.pbxproj`. The last one appears in the expected scheme ids. The others should lie at the root of their samples, and if one did not, `readText` would throw at once and name the missing file, so a wrong path cannot pass silently. Maven also resolves a dependency graph, so I ask for `shop` again after its second Sync and expect 2 libraries, the same count as before.

Bazel needs its own steps, because its test already changes `lib/BUILD` to something broken and compares `syncedAt` with the first Sync. An extra good Sync before that would move the time and spoil the comparison. So I keep the text of `lib/BUILD` first, break the file, and check that the project is stale both before and after the failed Sync: the old tree no longer matches the files, and a failure does not change that. The ids must equal the first list. Writing the kept text back and syncing must then clear the failure and give the same targets.

I make no claim about staleness in the moment after `lib/BUILD` is restored and before the Sync. The text then matches the recorded one again, so a structure that compares text may call the project current, while one that compares times may not. Both seem defensible, and this test should not settle the question.

The test for a tool that cannot start, or prints nothing readable, says in its name that no record is kept, but it checks only that `syncedAt` is null. I add that `syncedIds` is empty for both wrappers. For the script that echoes Hello this matters most, because there a process did run and a careless parser might still leave a group node behind. The header comment also gains the second Sync and the recovery, so that it describes what the tests now do.

@@ -3,8 +3,10 @@
  * the synced nodes of the project's tree, the dependency graph where one is resolved, staleness
  * and the failure text. The synced helper builds a folder from one sample, syncs its single
  * project, collects the ids of every tree node whose source is sync, and runs the check with the
- * folder as receiver. Two failure paths are covered: a tool that fails after an earlier success
- * keeps the old record, and one that cannot start or prints nothing readable leaves none.
+ * folder as receiver. For every kind a build file is then changed, which must leave the old tree
+ * in place but stale until a second Sync brings it up to date. Two failure paths are covered: a
+ * tool that fails after an earlier success keeps the old record until a Sync succeeds again, and
+ * one that cannot start or prints nothing readable leaves none.
  */
 package com.altatix.compiler.structure
 
@@ -34,11 +36,47 @@
             // sync waits until the project is no longer syncing, so the response already holds the
             // outcome.
             val project = folder.sync(id)
-            // all() flattens depth first, so the ids keep tree order, which the exact-list
-            // assertions below rely on.
-            val ids = folder.tree(id).filter { it.source == "sync" }.all().map { it.id }
-            folder.check(project, ids)
+            folder.check(project, folder.syncedIds(id))
         }
+    }
+
+    /** The ids of the project's tree nodes whose source is sync. */
+    private suspend fun StructureFolder.syncedIds(id: String): List<String> {
+        // all() flattens depth first, so the ids keep tree order, which the exact-list assertions
+        // below rely on.
+        return tree(id).filter { it.source == "sync" }.all().map { it.id }
+    }
+
+    /**
+     * Writes text to one build file of a freshly synced project, checks that the project is stale
+     * but keeps what the first Sync gave, syncs again and hands back the ids of the new tree.
+     */
+    private suspend fun StructureFolder.resynced(
+        project: StructureProjectResponse,
+        ids: List<String>,
+        path: String,
+        text: String,
+    ): List<String> {
+        write(path, text)
+        val changed = project(project.id)
+        assertTrue(changed.stale, "${project.id} is not stale after a change to $path")
+        // A change alone is no failure, and the record is still that of the first Sync.
+        assertNull(changed.failure)
+        assertEquals(project.syncedAt, changed.syncedAt)
+        assertEquals(ids, syncedIds(project.id))
+        // syncedAt is not compared after the second Sync: two quick Syncs may share a time.
+        assertSynced(sync(project.id))
+        return syncedIds(project.id)
+    }
+
+    /**
+     * Adds a newline to a build file, which means nothing to the build tool, and checks that the
+     * project is stale until a second Sync, which finds the same nodes again.
+     */
+    private suspend fun StructureFolder.assertStaleUntilSync(project: StructureProjectResponse, ids: List<String>, path: String) {
+        val text = root.resolve(path).toFile().readText()
+        // Sets, because a tool may print its targets in another order the second time.
+        assertEquals(ids.toSet(), resynced(project, ids, path, text + "\n").toSet())
     }
 
     /**
@@ -62,9 +100,10 @@
         assertEquals(listOf(":lib", "nope:missing"), graph.nodes.map { it.label })
         assertEquals("app/build.gradle" to 5, graph.nodes[0].let { it.file to it.line })
         assertNotNull(graph.nodes[1].dependency?.error)
-        // A changed build script makes the kept tree stale until the next Sync.
-        write("app/build.gradle", "apply plugin: 'java'")
-        assertTrue(project(project.id).stale)
+        // A changed build script makes the kept tree stale until the next Sync, which then lists
+        // the task that only the new script has.
+        val changed = resynced(project, ids, "app/build.gradle", "apply plugin: 'java'\ntasks.register('bye')\n")
+        assertTrue("task::app:bye" in changed, "$changed")
     }
 
     @Test
@@ -77,12 +116,16 @@
         assertEquals(listOf("junit:junit" to "test", "org.hamcrest:hamcrest-core" to "test"), graph.nodes.all().map { it.label to it.dependency?.scope })
         // libraries must equal the two resolved artifacts listed above.
         assertEquals(2, graph.libraries)
+        assertStaleUntilSync(project, ids, "pom.xml")
+        // The second Sync resolves the graph again, to the same two artifacts.
+        assertEquals(2, structure.dependencies(root, files(), project.id, "shop").libraries)
     }
 
     @Test
     fun `cargo metadata lists the crates' targets`() = synced(Samples.cargo) { project, ids ->
         assertSynced(project)
         assertTrue("target::bin:tool" in ids, "$ids")
+        assertStaleUntilSync(project, ids, "Cargo.toml")
     }
 
     @Test
@@ -91,6 +134,7 @@
         // The root main package gives the one command, whose id ends after the colon, and lib is
         // the only package with a test file.
         assertEquals(listOf("commands", "command:", "tests", "test:lib"), ids)
+        assertStaleUntilSync(project, ids, "go.mod")
     }
 
     @Test
@@ -99,6 +143,7 @@
         // Only the group and the Debug targets are compared, so nodes of other kinds may vary; the
         // targets come as calc, then core.
         assertEquals(listOf("targets", "cmake:Debug:calc", "cmake:Debug:core"), ids.filter { it == "targets" || it.startsWith("cmake:Debug:") })
+        assertStaleUntilSync(project, ids, "CMakeLists.txt")
     }
 
     @Test
@@ -106,6 +151,7 @@
         assertSynced(project)
         // Scheme ids join the pbxproj path and the scheme name, one for each target of the sample.
         assertEquals(listOf("schemes", "scheme:App.xcodeproj/project.pbxproj:App", "scheme:App.xcodeproj/project.pbxproj:AppTests"), ids)
+        assertStaleUntilSync(project, ids, "App.xcodeproj/project.pbxproj")
     }
 
     @Test
@@ -114,11 +160,20 @@
         // Only membership is checked, so the order of bazel's output does not matter.
         assertTrue(listOf("target://app:server", "target://lib:util", "target://app:server_test").all { it in ids }, "$ids")
         // A package that fails to load fails the Sync and keeps the last record.
+        val build = root.resolve("lib/BUILD").toFile().readText()
         write("lib/BUILD", "cc_library(name = \"util\"")
+        assertTrue(project(project.id).stale)
         val failed = sync(project.id)
-        // syncedAt stays that of the earlier good Sync.
+        // syncedAt stays that of the earlier good Sync, and so do the targets in the tree.
         assertEquals(project.syncedAt, failed.syncedAt)
         assertEquals("Bazel could not list this project. Its log in the Run panel says why.", failed.failure)
+        assertEquals(ids, syncedIds(project.id))
+        // The kept tree does not match the broken file, so the failed Sync leaves it stale.
+        assertTrue(failed.stale)
+        // Once the package loads again, a Sync clears the failure and finds the same targets.
+        write("lib/BUILD", build)
+        assertSynced(sync(project.id))
+        assertEquals(ids.toSet(), syncedIds(project.id).toSet())
     }
 
     @Test
@@ -140,6 +195,8 @@
                 assertEquals(failure, project.failure)
                 // No syncedAt, since no Sync has ever succeeded in this folder.
                 assertNull(project.syncedAt)
+                // The tree holds no synced node either, not even an empty group.
+                assertEquals(emptyList<String>(), folder.syncedIds(project.id))
             }
         }
     }
